The form response hands screens its title, handling comment and comment time as raw strings, any of which may be absent. Each screen therefore has to decide for itself what counts as missing, which heading to use instead, and how comment and time are joined into the text a user reads. Those rules can drift apart from screen to screen. The response should be able to say whether it has a title or a comment, supply a heading with a fallback, and supply the finished comment text. Existing accessors and the data received must stay as they are.

Today this class is a holder of strings plus one list. The header comment says so directly: fifteen fields, each with a plain getter and setter, nothing parsed or checked, and anything the response does not supply stays null. That is fine for mapping a reply onto an object. It leaves open what a reader of the object should do with a title or comment that is null, empty or made of spaces, and the class gives no answer to that.

The need shows in how the strings are used. FormViewActivity takes the title if it is not blank and otherwise the title of the list item, then builds the comment from a label, cmtContent and, on a new line, cmtTime when that is not blank. FormMainActivity makes its own blank check on the title before setting it. So the same questions about the same fields are answered outside the class that owns the fields.

The cause is that cmtContent and cmtTime belong together but are exposed as two unrelated strings, and that the title is optional without anything saying so. The time only means something next to a comment. A screen that forgets this can show a time with no comment, or the word null after a label. The response knows both values, so it is the natural place to state the rule once.

I want five small questions answered here: is there a title, which heading to use given a fallback, is there a comment, does it have a time, and what is the finished comment text. I call them hasTitle, titleOr, hasComment, hasCommentTime and commentText. They compute from the fields on each call and store nothing, so they cannot go stale when a setter runs after the first read.

An obvious alternative is to put the fallback into getTitle itself, or to make the comment getter return the joined text. I reject that. The getters are described as plain, and a caller that reads getCmtContent expects the content and not a label and a time around it. Changing them would alter the results of code that works now. Normalising inside the setters is no better, because it would lose the distinction between a blank value and one that was never supplied.

Naming needs some care. An object like this is probably filled, and perhaps also written out, by a mapper that looks at bean properties. A method called getCommentText or isCommented could be mistaken for a property and appear as an extra field. The names I choose do not start with get or is, and commentText and titleOr take an argument as well. The only method starting with is will be a private static helper that takes a parameter. I record that reasoning in the header so nobody renames them casually.

The blank test deserves thought, since every answer depends on it. Comparing trim() with an empty string looks simplest, but trim only strips characters up to the ordinary space. The text here is Chinese, where the full-width space U+3000 is easily typed, and trim leaves it in place. Character.isWhitespace accepts it, so I loop over the characters with that. It should also agree with the isNotBlank check the screens make, though which StringUtils they import still has to be confirmed before they switch over.

The helper stays private and lives beside the title methods. The file imports nothing for string handling now, and a short loop over the standard library saves it from taking on a dependency for one test. The non-breaking space U+00A0 is not white space to Character.isWhitespace, so a title made only of that would count as text. I accept that and do not invent a wider definition of my own.

For the comment text, the label comes in from the caller. The wording shown to the user is a matter for the screen, and a response class should not carry a fixed phrase. A null label is treated as no label, because appending null to a StringBuilder would otherwise print the word null in front of the comment. With no comment the result is an empty string, even when a label or a time is present, since a label with nothing after it tells the user nothing.

Take cmtContent of 同意, cmtTime of 2017-05-08 10:20 and the label 办理意见：. Under the present lines the class can only give back the two strings separately, and joining them is left to whoever asks. Under the new lines commentText returns 办理意见：同意, a line break, then 2017-05-08 10:20. If cmtTime is null, the result is 办理意见：同意 with no trailing line break. If cmtContent is null and the time is set, the result is the empty string.

For the title, take a value holding a single full-width space and a fallback of Leave request. At present the setter stores that space as it is, and a screen that only tests for null would show an empty-looking heading. With the change hasTitle is false and titleOr returns Leave request. A title of Travel form is returned as it stands whatever the fallback is. If the fallback itself is null or blank, it comes back unaltered, because the caller chose it.

I deliberately do not turn cmtTime into a date. Nothing near the field says what format the server sends, and a guessed pattern would fail on exactly the values nobody expected. So hasCommentTime only says that the text is not blank, and commentText passes the time through as received. Neither the content nor the time is trimmed, which means a comment with leading spaces or its own line breaks keeps them.

The header comment has to change along with this. Its statement that no value is parsed or checked remains true of the accessors but not of the class as a whole, so I narrow it to them and describe the derived methods after it. The two comment fields and the title also get a short description saying that they are optional and which method to ask. The fields themselves, the getters and the setters keep their behaviour, so no existing caller has to move at once. Switching the two screens over can follow separately.

Tests for this need no Android classes beyond whatever the parent Response pulls in. They should pin down null, empty, ordinary-space and U+3000 values for the title, the comment and the time, and the comment text with and without a time and with a null label. One case should set a time without a comment and expect the empty string. Another should call a setter between two reads and expect the second read to follow it. A last one should check that getCmtContent and getCmtTime still return exactly what was set after commentText has been called.

@@ -1,9 +1,14 @@
 /*
  * Holds form data returned in a response: string attributes describing the form and its
  * submission, plus columns, a list of FormViewVO entries. Each of the fifteen fields has a plain
- * getter and setter, and no value is parsed or checked. Flags such as spflag and level therefore
- * stay text, and cmtTime is never turned into a date. The list is stored and returned by
+ * getter and setter, and these neither parse nor check a value. Flags such as spflag and level
+ * therefore stay text, and cmtTime is never turned into a date. The list is stored and returned by
  * reference, and any field the response does not supply stays null.
+ *
+ * On top of the accessors, hasTitle, titleOr, hasComment, hasCommentTime and commentText work out
+ * what a screen shows around the form. They read the fields on each call, keep no state of their
+ * own and change nothing. None of them is named like a getter, so that code which maps bean
+ * properties does not take them for fields of the response.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
@@ -18,6 +23,10 @@
 
 public class GetFormResponse extends Response {
 
+    /**
+     * cmtContent is the handling comment and cmtTime the time that goes with it. Both are optional
+     * and kept as received; commentText joins them into the text to show.
+     */
     private String cmtContent;
     private String cmtTime;
     private String faceId;
@@ -32,6 +41,10 @@
      */
     private String submitURL;
     private String tblName;
+    /**
+     * The form's own title. It is optional, so a screen that needs a heading in every case should
+     * ask titleOr and supply its own text for a blank title.
+     */
     private String title;
     /**
      * titleColumn and titleColumnValue are two separate strings, and nothing here keeps the value
@@ -126,6 +139,16 @@
         this.cmtContent = cmtContent;
     }
 
+    /**
+     * Tells whether there is a handling comment to show. Null, an empty string and a string of
+     * white space only all count as no comment.
+     *
+     * @return true if cmtContent holds at least one character that is not white space
+     */
+    public boolean hasComment() {
+        return !isBlank(cmtContent);
+    }
+
     public String getCmtTime() {
         return cmtTime;
     }
@@ -134,6 +157,39 @@
         this.cmtTime = cmtTime;
     }
 
+    /**
+     * Tells whether a time was supplied for the comment. The text is not checked for being a date,
+     * so any value that is not blank counts.
+     *
+     * @return true if cmtTime holds at least one character that is not white space
+     */
+    public boolean hasCommentTime() {
+        return !isBlank(cmtTime);
+    }
+
+    /**
+     * Builds the comment text shown to the user: the label, the comment and, on a line of its own,
+     * the time. The time is left out when it is blank. Without a comment there is no text at all,
+     * even if a label or a time is present. Comment and time go in exactly as received.
+     *
+     * @param label text placed directly before the comment, null or empty for none
+     * @return the text to show, or an empty string if there is no comment
+     */
+    public String commentText(String label) {
+        if (!hasComment()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(cmtContent);
+        if (hasCommentTime()) {
+            text.append('\n').append(cmtTime);
+        }
+        return text.toString();
+    }
+
     public String getWorkflowUrl() {
         return workflowUrl;
     }
@@ -166,4 +222,39 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the form brings a title of its own. A blank title counts as none.
+     *
+     * @return true if title holds at least one character that is not white space
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Gives the heading for the form: its own title, or the fallback if that title is blank.
+     *
+     * @param fallback text to use instead, returned as is even if it is null or blank
+     * @return the title as received, or the fallback
+     */
+    public String titleOr(String fallback) {
+        return hasTitle() ? title : fallback;
+    }
+
+    /**
+     * Tests each character instead of using trim(), which would leave a full-width space (U+3000)
+     * in place and so take a title or comment made only of such spaces for real text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
